Every field shares the single "lyn_game" preferences file. If a field is read with a getter of a different type than it was stored with, the getter throws ClassCastException. This happens, for example, when getInt reads a value saved through putString. Game code reading a server number or a flag then crashes on a mismatch that is easy to make and hard to spot.

The typed getters should tolerate this. Where the stored value converts sensibly, they should return the converted value. Otherwise they should fall back to their usual default. Reads of correctly typed or missing fields must behave exactly as they do now.

The class is a thin static wrapper over one private preferences file named by the constant `name`. Each getter opens that file and calls the matching typed accessor with a fixed default. `getBoolean` defaults to false, `getInt` to 0 and `getString` to "". The class comment already names the weak spot. Because every key lives in the same file, reusing a field name with another type makes the typed getter throw ClassCastException. The platform accessors check the stored object's type and throw when it does not match. The wrapper passes that straight up to the caller.

The mix-up is easy to make in this program. Numeric-looking values are saved as strings today. "svrNo" is written with `putString` from a server number, "GameUserLevel" holds something like "2", and "RoleCreateTime" is stored as `time + ""`. A later caller that reasonably wants a number and calls `getInt(ctx, "svrNo")` gets an exception instead of 7. A stray flag written as a string and then read with `getBoolean` also throws. These are read paths, and a read of saved state should not take the game down.

What I want is narrow. When the stored type matches, or the field is missing, the result must stay exactly what it is today. Only the case that currently throws should change. It should return a converted value when the conversion is unambiguous, and the getter's existing default otherwise. That keeps all existing callers identical, since they all read strings that were stored as strings. It also keeps the stored format untouched, because nothing about writing changes.

The cheapest way to keep the common path unchanged is to leave the typed call where it is and catch ClassCastException around it. In the catch I read the raw object with `preferences.getAll().get(field)` and hand it to a private converter. I considered reading `getAll()` first and switching on the type every time. But `getAll()` builds a copy of the whole map, and paying that on every read to serve a rare case is wrong. The try/catch costs nothing when the types agree. I also rejected returning the default immediately in the catch without inspecting the value. That would hide the mismatch but throw away a perfectly good "7". The point of the change is that such a value stays usable.

The converters need care because the raw object can be anything the file may hold: Boolean, Integer, Long, Float, String or a string set. It can also be null or even the requested type. Between the failing typed read and the `getAll()` call, another thread may remove the field or rewrite it with the right type. So each converter first returns the value directly when it already has the wanted type. Null and any unknown type fall through to the default.

For `toInt` the rules are these. An Integer passes through. A Long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, since silently wrapping a large long into an unrelated int would be worse than 0. A Float or other Number is accepted only when it is whole and in range. The test is `number == Math.rint(number)` plus the range bounds. This rejects NaN because NaN never equals itself, and rejects infinities through the range check. A Boolean maps to 1 or 0. A String goes through `Integer.parseInt` after trimming, and a NumberFormatException yields 0.

For `toBoolean` a Number is true when it is non-zero and not NaN. A String is true for "true" and false for "false", ignoring case and surrounding spaces. A string that parses with `Long.parseLong` is true when non-zero. Everything else, including "yes" or an empty string, is false. I keep the accepted spellings small on purpose. Guessing at words like "on" would turn typos into true.

For the string getter I use a helper called `asString` rather than a static `toString(Object)`. A static overload of that name next to the inherited instance method would only confuse readers. A Boolean or Number becomes `String.valueOf(raw)`. A string set or anything else becomes "". This keeps the existing remark that an absent value and a stored empty string look alike, and an unconvertible value now joins them.

Two examples. Suppose "svrNo" was saved with `putString(ctx, "svrNo", "7")`. Today `getInt(ctx, "svrNo")` throws ClassCastException out of `preferences.getInt`. With the new lines the typed call still throws inside the try, the raw value "7" reaches `toInt`, and the caller receives 7. `getString(ctx, "svrNo")` still returns "7" without entering the catch. Now suppose a field holds the int 12 from `putInt`. Today `getString` throws, and after the change it returns "12". `getBoolean` on the same field returns true, while `getBoolean` on a field holding the string "abc" returns false.

The inline comments next to each return get updated, because they describe what a read yields. The class comment gets rewritten, since its claim that a reused field name makes the getter throw would become false. I do not touch the `put` methods. They already write the new value for the field regardless of what was there, and the commit comment about unchecked results stays accurate. The constant `name`, the method names and their signatures stay as they are, so every call site compiles and behaves as before.

One thing to keep in mind is that a caller can no longer tell a mismatched field from a missing one when conversion fails. Both read as the default. That matches how the class already treats missing fields, and the class offers no way to report errors. I think that is acceptable, and arguably it is the behaviour callers assumed all along.

A test should pin down several cases. It should check that `getInt` returns 7 for a string "7", 0 for "abc", and 0 for a long beyond the int range. It should check that `getString` returns "12" for an int 12 and "true" for a stored boolean. It should check that `getBoolean` returns true for "TRUE" and for the string "1", and false for the int 0. It should confirm that missing fields still read as false, 0 and "". Finally it should repeat the existing round trips, such as "svrNo" giving "7" and "GameRoleName" giving "hero", to show that correctly typed reads are unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Static helpers over one private SharedPreferences file, "lyn_game". Every key shares that file,
- * so reusing a field name with another type makes the typed getter throw ClassCastException.
+ * so a field may be read with a getter of another type than it was stored with. The typed
+ * getters then convert the stored value where that is unambiguous and otherwise return their
+ * usual default, instead of throwing ClassCastException.
  */
 public class SdCard {
     /** SharedPreferences文件的名称 */
@@ -44,8 +46,46 @@
     public static boolean getBoolean(Context context, String field) {
         SharedPreferences preferences = context.getSharedPreferences(name,
                 Activity.MODE_PRIVATE);
-        // A missing field reads as false, the same as a stored false.
-        return preferences.getBoolean(field, false);
+        // A missing field reads as false, the same as a stored false. A field stored with another
+        // type is converted by toBoolean instead of throwing ClassCastException.
+        try {
+            return preferences.getBoolean(field, false);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(field));
+        }
+    }
+
+    /**
+     * 把以其他类型存储的值转换为布尔类型
+     *
+     * @param raw
+     *            存储的原始值，字段已被删除时为null
+     * @return 非零数字、"true"或非零整数字符串为true，其余为false
+     */
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            // The field was rewritten as a boolean between the two reads.
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Long.parseLong(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +118,50 @@
     public static int getInt(Context context, String field) {
         SharedPreferences preferences = context.getSharedPreferences(name,
                 Activity.MODE_PRIVATE);
-        // A missing field reads as 0.
-        return preferences.getInt(field, 0);
+        // A missing field reads as 0. A field stored with another type is converted by toInt
+        // instead of throwing ClassCastException.
+        try {
+            return preferences.getInt(field, 0);
+        } catch (ClassCastException e) {
+            return toInt(preferences.getAll().get(field));
+        }
+    }
+
+    /**
+     * 把以其他类型存储的值转换为int类型
+     *
+     * @param raw
+     *            存储的原始值，字段已被删除时为null
+     * @return 可以无损转换时为转换后的值，否则为0
+     */
+    private static int toInt(Object raw) {
+        if (raw instanceof Integer) {
+            // The field was rewritten as an int between the two reads.
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long number = (Long) raw;
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : 0;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return 0;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
 
@@ -114,6 +196,30 @@
         SharedPreferences preferences = context.getSharedPreferences(name,
                 Activity.MODE_PRIVATE);
         // A missing field reads as "", so an absent value and a stored empty string look the same.
-        return preferences.getString(field, "");
+        // A field stored with another type is converted by asString instead of throwing
+        // ClassCastException.
+        try {
+            return preferences.getString(field, "");
+        } catch (ClassCastException e) {
+            return asString(preferences.getAll().get(field));
+        }
+    }
+
+    /**
+     * 把以其他类型存储的值转换为String类型
+     *
+     * @param raw
+     *            存储的原始值，字段已被删除时为null
+     * @return 布尔或数字的文本形式，其余为""
+     */
+    private static String asString(Object raw) {
+        if (raw instanceof String) {
+            // The field was rewritten as a string between the two reads.
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return "";
     }
 }
